The volume tile only knows how to stand upright: icon on top, bar in the middle, percentage below. Its sizes follow the tile's width alone, so on a tile that is wide but short the icon and label grow while the height does not. The bar is then squeezed to a stub or to nothing, although it is the point of the tile. On clearly wide tiles the icon, bar and percentage should sit side by side, with the bar filling along the tile's length and everything fitting the height. Tall and roughly square tiles should look as they do now.

The tile has one arrangement today, described in the header comment: an icon on top, a track that fills upward, and a percent label below. Every size is multiplied by `compactScale`, which is `unitScale(size.width, 168f)`. Height plays no part in that value, so a tile that becomes wider without becoming taller still gets a larger icon, larger gaps and a larger label. All of those are stacked along the height, and the track is what gives way.

A tile of 336 by 84 dp shows the problem. Assuming `unitScale` is a plain ratio, `compactScale` is 2. The spacer above the label is 8 units, so it takes 16 dp, and the label's 12 units probably become about 24. The icon takes 26 units in both arrangements, which is another 52 dp. That already adds up to 92 dp on a tile with only 84, so nothing remains for the track. If `unitScale` clamps its result the numbers are milder, but the direction is the same.

Limiting the scale by height alone would keep the stack inside the tile, but it would leave a tiny upright bar in the middle of a long empty strip. The long side is where the space is, so the bar should run along it. I therefore keep the upright layout for tall and roughly square tiles and add a row layout for wide ones, with the same icon, colors and label text. The widget itself reads the scale and the volume once and only chooses between the two.

For that choice I use `BoxWithConstraints` rather than `size`. It reports the space the content really receives, which is probably smaller than the nominal widget size if the surrounding tile adds padding. It does not support intrinsic measurement, so it still has to be checked that no parent asks this widget for its intrinsic size. For a launcher tile with a fixed size that is unlikely.

The row applies when `maxWidth > maxHeight * 1.5f`. A plain comparison of width and height would flip tiles that are almost square, where the upright bar still works. At 168 by 112 dp with scale 1 the stacked parts leave a track roughly as tall as its 44 dp width, so beyond that ratio the upright bar stops reading as a bar. The comparison is strict, so a tile at exactly 1.5 stays upright. A 168 by 168 tile compares 168 with 252, stays upright and gets the same `compactScale` as now. If the height is unbounded, the condition is false and the upright layout is used.

In the row the height is the short side, so the scale becomes the smaller of `compactScale` and `maxHeight.value / 84f`. For the 336 by 84 tile that is the smaller of 2 and 1, which gives 1. The icon is then 26 dp, the gaps are 10 and 8, and the label reserves 36, so 80 dp are taken and the track gets 256 by 44 dp. At a volume of 0.5 the filled part is 128 dp long. Keeping `compactScale` in the minimum matters for tiles just past the threshold, where scaling by height alone would let the icon and label use up the length.

The label needs some care in a row. In the stack its width affects nothing else, but here the track takes whatever length is left, so going from 9% to 10% would shorten the bar slightly. I give the label a minimum width of 36 units and align it to the end. A minimum is better than a fixed width because a large system font can still widen the label instead of being cut off.

The fill in the row keeps the floor of 0.04, so a muted device still shows a sliver while the label reads 0%. The percentage is truncated with `toInt()` in both layouts, so 0.456 reads 45% in either. The fill starts at the start edge, which means it mirrors in right-to-left locales. The header comment and the KDoc speak only of a vertical bar, so both have to mention the row.

A test should pin the choice on both sides of the ratio: 168 by 112 stays upright and 336 by 84 becomes a row. It should also check that the track in the 336 by 84 case has a real length, that its length does not change between 9% and 10% at the default font size, and that a volume of 0 still draws the sliver next to a label of 0%.

@@ -3,13 +3,17 @@
  * part grows upward with the level, and a percent label below. Every size is multiplied by one
  * scale, taken from unitScale on the widget width and 168f, so the layout grows or shrinks with
  * the tile while keeping its proportions.
+ * A tile much wider than it is tall puts the same parts in a row instead: the track fills from the
+ * start edge, and the scale is also limited by the tile height.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,7 +33,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Volume
 
-/** Device volume shown as a tall vertical fill bar. */
+/** Device volume shown as a fill bar, vertical by default and horizontal on wide, short tiles. */
 @Composable
 private fun ExpressiveVolumeWidget(
     size: KoreWidgetSize,
@@ -37,6 +42,19 @@
 ) {
     val compactScale = unitScale(size.width, 168f)
     val volume = rememberVolume()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Past this ratio an upright track would end up wider than it is tall.
+        if (maxWidth > maxHeight * 1.5f) {
+            WideVolumeLayout(volume, minOf(compactScale, maxHeight.value / 84f), fill, ink)
+        } else {
+            TallVolumeLayout(volume, compactScale, fill, ink)
+        }
+    }
+}
+
+/** Icon, upright track and label stacked from top to bottom. */
+@Composable
+private fun TallVolumeLayout(volume: Float, compactScale: Float, fill: Color, ink: Color) {
     // The icon and the fill bar share this color, derived from the tile's fill, so they read as
     // one element against the faint ink-tinted track.
     val numeralColor = numeralColor(fill)
@@ -77,3 +95,40 @@
         TileLabel("${(volume * 100f).toInt()}%", compactScale, koreWidgetMuted(fill, ink), 12f)
     }
 }
+
+/** Icon, lying track and label side by side, using the whole length of a wide tile. */
+@Composable
+private fun WideVolumeLayout(volume: Float, compactScale: Float, fill: Color, ink: Color) {
+    val numeralColor = numeralColor(fill)
+    val trackShape = RoundedCornerShape((22f * compactScale).dp)
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = TablerIcons.Volume,
+            contentDescription = null,
+            modifier = Modifier.size((26f * compactScale).dp),
+            tint = numeralColor,
+        )
+        Spacer(Modifier.width((10f * compactScale).dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height((44f * compactScale).dp)
+                .clip(trackShape)
+                .background(ink.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(volume.coerceIn(0.04f, 1f))
+                    .clip(trackShape)
+                    .background(numeralColor),
+            )
+        }
+        Spacer(Modifier.width((8f * compactScale).dp))
+        // The minimum width keeps the track length steady as the number of digits changes.
+        Box(Modifier.widthIn(min = (36f * compactScale).dp), Alignment.CenterEnd) {
+            TileLabel("${(volume * 100f).toInt()}%", compactScale, koreWidgetMuted(fill, ink), 12f)
+        }
+    }
+}
